The single-recipient send and the group sends each carry their own copy of the date and protocol checks. The single-recipient send and the same-body group send also each repeat the rule that holds a timed message (protocol 32) back from the network route until it is due. The copies have already drifted: the same failure is logged with different wording and stray spaces, so searching the log for one text misses others.

Please give each rule one home. Log wording for a bad date or protocol should become identical everywhere; which messages are sent, and what callers get back, must stay as it is.

Three of the send methods in this class begin by deciding whether the input is fit to send, and two of the rules are the same each time: the date must be at least 1 and the protocol must be at least 10. Today those rules are written out three times, once for a single recipient, once for a group sharing one body, and once for a group where body is an array. Each copy sets its own flag to false and writes an error to the log.

The copies agree on the bounds but not on the text. For a bad date, the single send logs the message with a space inside the word for timestamp, the same-body group send has a space after the comma, and the array-body send has neither. The protocol message has the same trouble: one copy splits the word protocol itself in two. Anyone filtering the log for one of these strings finds failures from one path and silently misses the others.

The second piece of repetition matters more, because it decides whether a message goes out at all. When sendMethod is 2 or 3, protocol 32 is treated as timed: the code puts the recipients in a list, passes it to AlarmReceiver.runAlarmTime, and calls the HTTP dispatcher only if that returns true. If it returns false, the result is false and nothing is sent. Any other protocol goes straight to the HTTP dispatcher. That decision tree stands in full in both the single send and the same-body group send.

The shape of those two blocks also hides how simple the rule is. Each has two separate calls to the HTTP dispatcher with identical arguments, one inside the timed branch and one outside it, plus an explicit assignment of false. A change to the timing rule, or to what is handed to the dispatcher, has to be made correctly in several spots, and the log wording shows how easily such copies drift apart.

I want two private helpers. One, isDateAndProtocolValid, takes the date and protocol, logs whatever is wrong and returns whether both are acceptable. The other, isReadyForHTTP, takes the recipients, body, date and protocol and answers whether the HTTP route may send now. The public methods keep their own flags and their own address and body checks, since those differ in type and in how they are reported: the array-body send shows a toast where the other two write to the log.

The obvious larger step is to make the single send call the group send with a one-element array. I decide against it. The single send hands a plain String to the dispatchers and the group send hands them an array, and those are different overloads on the other side. They may well behave differently, for instance in how a conversation is stored, and I would have to check that before merging them. Sharing only the decision and leaving each final call as it is removes the duplication without that risk.

I also leave the branch for an unknown sendMethod alone in both methods. It looks like another candidate for sharing, but it reports through the notifier, which is an interface to the rest of the program and not merely a log. Nothing in the present need calls for touching what that interface receives.

In the date and protocol helper, the important detail is that both checks run even when the first fails. Take date 0 and protocol 9. Today the single send logs two errors, one for the date and one for the protocol, and its flag ends up false. A helper that returned at the first failure would lose the second line, so I keep a local flag and return it at the end. With the helper the same input still gives two log lines and a false result, only now with the same two texts whichever method was called.

For the unified wording I take the versions from the array-body send, because they are the clean ones: no stray space after the comma and none inside a word. That means this overload logs exactly what it logs now, and the other two come into line with it. The order of log lines within a call also holds, since the helper is called where the old checks stood, after the body check and before the flag is tested.

The readiness helper returns true at once for any protocol other than 32. For 32 it copies the array into a fresh ArrayList and returns what runAlarmTime says. The single send wraps its one address in an array to call it. So for address "a", body "hi", date 1000 and protocol 32, runAlarmTime receives a list holding just "a", then 1000, "hi" and 32, exactly as now. If it returns true the HTTP dispatcher is called once with "a"; if it returns false the method yields false and the dispatcher is not called.

In both callers I join the helper and the dispatcher call with a short-circuiting and. The order matters, because runAlarmTime probably has an effect of its own, such as registering an alarm, and must run first and exactly once. Short-circuiting also means that getHTTPDispatcher is not even invoked when the message is held back, which matches the present branches. For a group of "a" and "b" with protocol 10, the helper answers true without consulting runAlarmTime, and the dispatcher gets the original two-element array.

One small difference sits in the group path. Today it builds the address list before looking at the protocol, so a send with protocol 10 fills a list that nobody reads. Inside the helper the list exists only for protocol 32. No caller can observe this, but it saves needless work for large groups, and the list passed to runAlarmTime still holds the same addresses in the same order.

Callers are unaffected in what they pass and receive. SessionManager reaches this class through getInstance and forwards a message or an address with body, date and protocol; every signature it relies on stays put, and so do the returned values. The only thing anyone can notice is the log text for a bad date or protocol from the single send and the same-body group send. If some tool matches the old strings with their odd spaces, it would need adjusting, though I consider that unlikely.

A test should pin the bounds: date 0 rejected and date 1 accepted, protocol 9 rejected and protocol 10 accepted, each through all three validated methods, with the two log texts equal across them. For sendMethod 2 it should cover protocol 32 with runAlarmTime answering true and answering false, for one recipient and for several, and check that the dispatcher is called once or not at all. A case with protocol 10 should confirm that runAlarmTime is never consulted. Since the class leans on static calls, this probably needs some stubbing of AlarmReceiver and the dispatchers.

@@ -102,6 +102,41 @@
 	}
 
 	/**
+	 * Checks the date and protocol rules shared by every validated overload. Both rules are
+	 * checked even when the first fails, so each problem gets its own log line.
+	 */
+	private boolean isDateAndProtocolValid(long date, int protocol) {
+		boolean isValid = true;
+		if (date < 1) {
+			isValid = false;
+			AppLog.e(TAG, " 发送信息，时间戳错误");
+		}
+		// Protocol values below 10 are rejected: 9 fails here, while 10 and 32 pass.
+		if (protocol < 10) {
+			isValid = false;
+			AppLog.e(TAG, " 发送信息，protocol错误");
+		}
+		return isValid;
+	}
+
+	/**
+	 * Decides whether the HTTP route may send now. Only protocol 32 is timed: it is ready when
+	 * runAlarmTime returns true for the recipients. Every other protocol is always ready.
+	 */
+	private boolean isReadyForHTTP(String[] addresss, String body, long date,
+			int protocol) {
+		if (protocol != 32) {
+			return true;
+		}
+		//判断触发时间
+		ArrayList<String> addressList = new ArrayList<String>();
+		for (int i = 0; i < addresss.length; i++) {
+			addressList.add(addresss[i]);
+		}
+		return AlarmReceiver.runAlarmTime(addressList, date, body, protocol);
+	}
+
+	/**
 	 * 单发
 	 */
 	private boolean sendMessage(String addres, String body, long date,
@@ -115,14 +150,8 @@
 			sendState = false;
 			AppLog.e(TAG, " 发送信息，短信内容不能为空。");
 		}
-		if (date < 1) {
+		if (!isDateAndProtocolValid(date, protocol)) {
 			sendState = false;
-			AppLog.e(TAG, " 发送信息，时间 戳错误");
-		}
-		// Protocol values below 10 are rejected: 9 fails here, while 10 and 32 pass.
-		if (protocol < 10) {
-			sendState = false;
-			AppLog.e(TAG, " 发送信息， pr otocol错误");
 		}
 		if (sendState) {
 			if (sendMethod == 1) {
@@ -133,24 +162,9 @@
 
 			} else if (sendMethod == 2 || sendMethod == 3) {
 				AppLog.d(TAG, "单发：以消息发送：addres =" + addres);
-				// Protocol 32 sends only when runAlarmTime returns true for a one-element
-				// recipient list; otherwise the result is false and nothing is sent.
-				if (protocol == 32) {
-					//判断触发时间
-					ArrayList<String> addressList = new ArrayList<String>();
-					addressList.add(addres);
-					boolean isRunTime = AlarmReceiver.runAlarmTime(addressList,date,body,protocol);
-					if(isRunTime){
-						sendState = getHTTPDispatcher().sendMessage(addres, body, date,
-								protocol);
-					}else{
-						sendState = false;
-					}
-						
-				}else{
-					sendState = getHTTPDispatcher().sendMessage(addres, body, date,
-					protocol);
-				}
+				// A timed message that is not ready counts as not sent, so the result is false.
+				sendState = isReadyForHTTP(new String[] { addres }, body, date, protocol)
+						&& getHTTPDispatcher().sendMessage(addres, body, date, protocol);
 			} else {
 				AppLog.e(TAG, "单发：消息发送方式无法匹配");
 				// Needs setMessageNotofier to have been called first, because the notifier is used
@@ -179,13 +193,8 @@
 			isSendOK = false;
 			AppLog.e(TAG, "短信内容 不能为空。");
 		}
-		if (date < 1) {
-			isSendOK = false;
-			AppLog.e(TAG, " 发送信息， 时间戳错误");
-		}
-		if (protocol < 10) {
-			isSendOK = false;
-			AppLog.e(TAG, " 发送信息， protocol错误");
+		if (!isDateAndProtocolValid(date, protocol)) {
+			isSendOK = false;
 		}
 		if (isSendOK) {
 			String conditionString = body;
@@ -206,25 +215,9 @@
 					AppLog.d(TAG, "群发：以消息发送:addresss=" + addresss[0] + " bod y="
 							+ conditionString + " dat e=" + date + " protoco l="
 							+ protocol);
-					// Copies the array into a list because runAlarmTime takes an ArrayList; the
-					// HTTP call still receives the original array.
-					ArrayList<String> addressList = new ArrayList<String>();
-					for (int i = 0; i < addresss.length; i++) {
-						addressList.add(addresss[i]);
-					}
-					if (protocol == 32) {
-						//判断触发时间
-						
-						boolean isRunTime = AlarmReceiver.runAlarmTime(addressList,date,body,protocol);
-						if(isRunTime){
-							isSendOK = getHTTPDispatcher().sendMessage(addresss, body, date, protocol);
-						}else{
-							isSendOK = false;
-						}
-					}else{
-					isSendOK = getHTTPDispatcher().sendMessage(addresss, body,
-							date, protocol);
-					}
+					// Same rule as the single send: a timed message that is not ready is not sent.
+					isSendOK = isReadyForHTTP(addresss, body, date, protocol)
+							&& getHTTPDispatcher().sendMessage(addresss, body, date, protocol);
 				} else {
 					AppLog.e(TAG, "群发：消息发送方 式无法匹配");
 					messageNotifier.generalError(
@@ -251,13 +244,8 @@
 			isSendOK = false;
 			ToastUtil.showShort("短信内容不能为空。");
 		}
-		if (date < 1) {
-			isSendOK = false;
-			AppLog.e(TAG, " 发送信息，时间戳错误");
-		}
-		if (protocol < 10) {
-			isSendOK = false;
-			AppLog.e(TAG, " 发送信息，protocol错误");
+		if (!isDateAndProtocolValid(date, protocol)) {
+			isSendOK = false;
 		}
 		if (isSendOK) {
 			AppLog.d(
